The audio recording dialog repeats itself in ways that make it risky to change. Which buttons are enabled in each state is spelled out as sixteen separate calls, far from the list of states. The steps that shut down the recorder are written twice, and the "message plus detail" toast is built by hand in four places. Please tidy this so that each of these is stated once and a new state or wording change needs one obvious edit. Users must notice nothing: same enabled buttons, same toast texts, same recorder shutdown on stop and on teardown.

Three pieces of knowledge in this dialog are written down more often than they need to be: which buttons a state allows, how an active recorder is torn down, and how a short error or info toast is worded. None of them is wrong today. The need is that each one can drift, because changing one copy gives no hint that the others exist. I want each stated once, with behaviour held exactly as it is.

The largest repetition is in updateButtons. It switches on mAudioState, and each of the four cases calls setEnabled on mButtonStop, mButtonRecord, mButtonPlay and mButtonSave. That is sixteen calls whose only real content is sixteen booleans. The enum itself lists only the four names, so someone reading AudioState learns nothing about what a state means for the dialog, and someone adding a state has to remember the switch.

The switch has no default branch. If a fifth constant were added and the switch forgotten, the code would still compile and would fall past every case, leaving the buttons with whatever enabled values they had before. It would be an easy mistake to miss, since the icon calls that follow would still run and would faithfully draw the stale values.

So I move the booleans onto the enum. Each constant takes four constructor arguments, in the order Stop, Record, Play, Save, which is the order the switch already uses. updateButtons then makes four calls, each reading one flag from mAudioState. A new constant cannot be declared without supplying all four values, so the forgotten-case problem becomes a compile error.

Taking RECORDING as an example, the present case sets Stop to true, Record to false, Play to false and Save to true. The new constant is RECORDING(true, false, false, true), and the four calls pass those same values to the same buttons. For STOPPED the present case gives false, true, true, true, and the constant carries the same row. UNINITIALIZED enables only Record and PLAYING only Stop, both before and after.

I did consider keeping the switch out and writing conditions in updateButtons instead, such as enabling Stop when the state is RECORDING or PLAYING. It is shorter still, but it turns the table on its side: to learn what one state does I would have to evaluate four expressions. It also brings back the silent gap for a new state, since an unmentioned constant would simply come out false everywhere.

The cost of the constructor approach is a row of bare booleans, which can be misread. I accept that because there are only four, the parameter names spell out the order, and the comment on the enum states it too. The worked example about STOPPED and PLAYING currently sits above updateButtons; it describes the table, so it belongs with the enum now. The comment left on updateButtons describes applying flags and choosing icons.

The icon calls directly after the switch depend on the enabled values being set first, as the comment there says. I keep the four setEnabled calls ahead of them, in the same sequence, so that dependency is still met. The switch would throw on a null mAudioState and so would reading a flag from it, so nothing changes in that unlikely corner either.

The second repetition is the recorder shutdown. Both onDestroyView and stop call stop, reset and release on mRecorder and then set it to null, under the same comment. The order matters to MediaRecorder, so two copies is one too many. I put the four statements in a private helper and call it from both places. The player shutdown in stop is a separate sequence on a different object, and I leave it alone.

The helper deliberately does not check for null. It is tempting to move the check inside and drop it from the callers, but onDestroyView tests mRecorder before it asks getActivity() whether a configuration change is under way. Dropping the first half would make it call getActivity() on every teardown, including those with no recording. Keeping both conditions where they are means a rotation still leaves the recorder running and an idle dialog still skips the question altogether. If the recorder's own stop throws, the exception still propagates with mRecorder not yet cleared, as now.

The third repetition is the toast. The recorder's info and error listeners, the player's error listener and the IOException handler in playback each fetch a string, append a space and some detail, and show it with LENGTH_SHORT. A helper taking the string resource and the detail text covers all four. I keep the detail as a String rather than passing the two codes, because the IOException handler has a message instead of codes and would otherwise need its own copy.

The texts come out identical. If onInfo receives what as 800 and extra as 0, the present expression yields the record_audio_info string followed by " 800, 0". Under the new lines the caller builds "800, 0" and the helper puts the string and a space in front. An IOException whose getMessage() is null currently shows the word null after the space, and it still does, because the null String is concatenated in the same way. The logging before each toast stays, and the player's error listener still returns false.

Nothing outside this class has to move. DeckCreateActivity builds the dialog through newInstance with a media directory and a card side and then shows it, and that entry point is untouched. AudioState is private, as are both helpers, so no other file can depend on the shape of what I am changing. No new import is needed either, since the toast helper uses the same Toast class as before.

A test worth having would walk the four states and compare the enabled value of each of the four buttons with the table, since a swapped boolean is the one realistic slip here. Beyond that, it should check that stopping an active recording calls stop, reset and release in that order, that teardown during a configuration change calls none of them, and that a toast with codes and one with a null message read as they do today. The fragment would probably need a device or a simulated Android environment for this, which still has to be checked.

@@ -60,11 +60,29 @@
    */
   private File mOutputFile;
 
+  /**
+   * Each state carries whether the Stop, Record, Play and Save buttons are enabled while it is
+   * current, in that order. For example, STOPPED enables Record, Play and Save and disables Stop,
+   * while PLAYING leaves only Stop enabled.
+   */
   private enum AudioState {
-    UNINITIALIZED,
-    RECORDING,
-    STOPPED,
-    PLAYING
+    UNINITIALIZED(false, true, false, false),
+    RECORDING(true, false, false, true),
+    STOPPED(false, true, true, true),
+    PLAYING(true, false, false, false);
+
+    private final boolean mStopEnabled;
+    private final boolean mRecordEnabled;
+    private final boolean mPlayEnabled;
+    private final boolean mSaveEnabled;
+
+    AudioState(boolean stopEnabled, boolean recordEnabled, boolean playEnabled,
+               boolean saveEnabled) {
+      mStopEnabled = stopEnabled;
+      mRecordEnabled = recordEnabled;
+      mPlayEnabled = playEnabled;
+      mSaveEnabled = saveEnabled;
+    }
   }
 
   /**
@@ -190,39 +208,13 @@
   }
 
   /**
-   * For example, STOPPED enables Record, Play and Save and disables Stop, while PLAYING leaves
-   * only Stop enabled.
+   * Applies the current state's flags to the four buttons, then picks the icons to match.
    */
   private void updateButtons() {
-    switch(mAudioState) {
-      case RECORDING: {
-        mButtonStop.setEnabled(true);
-        mButtonRecord.setEnabled(false);
-        mButtonPlay.setEnabled(false);
-        mButtonSave.setEnabled(true);
-        break;
-      }
-      case PLAYING: {
-        mButtonStop.setEnabled(true);
-        mButtonRecord.setEnabled(false);
-        mButtonPlay.setEnabled(false);
-        mButtonSave.setEnabled(false);
-        break;
-      }
-      case STOPPED: {
-        mButtonStop.setEnabled(false);
-        mButtonRecord.setEnabled(true);
-        mButtonPlay.setEnabled(true);
-        mButtonSave.setEnabled(true);
-        break;
-      }
-      case UNINITIALIZED: {
-        mButtonStop.setEnabled(false);
-        mButtonRecord.setEnabled(true);
-        mButtonPlay.setEnabled(false);
-        mButtonSave.setEnabled(false);
-      }
-    }
+    mButtonStop.setEnabled(mAudioState.mStopEnabled);
+    mButtonRecord.setEnabled(mAudioState.mRecordEnabled);
+    mButtonPlay.setEnabled(mAudioState.mPlayEnabled);
+    mButtonSave.setEnabled(mAudioState.mSaveEnabled);
     // Icons must be applied after the setEnabled calls, because enableButton reads isEnabled to
     // pick the drawable.
     enableButton(mButtonStop, R.drawable.ic_audio_stop, R.drawable.ic_audio_stop_disabled);
@@ -242,11 +234,7 @@
   public void onDestroyView() {
     // A rotation keeps the retained recorder recording; any other teardown stops it.
     if (mRecorder != null && !getActivity().isChangingConfigurations()) {
-      // stop recording and free up resources
-      mRecorder.stop();
-      mRecorder.reset();
-      mRecorder.release();
-      mRecorder = null;
+      stopAndReleaseRecorder();
     }
     // Keep the retained dialog from being dismissed when its view is destroyed
     if (getDialog() != null && getRetainInstance()) {
@@ -270,18 +258,14 @@
       @Override
       public void onInfo(MediaRecorder mr, int what, int extra) {
         Log.d(TAG, "onInfo(" + mr + ", " + what + ", " + extra + ")");
-        Toast.makeText(getActivity(),
-                       getActivity().getString(R.string.record_audio_info) + " " + what + ", " + extra,
-                       Toast.LENGTH_SHORT).show();
+        showToast(R.string.record_audio_info, what + ", " + extra);
       }
     });
     mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
       @Override
       public void onError(MediaRecorder mr, int what, int extra) {
         Log.d(TAG, "onError(" + mr + ", " + what + ", " + extra + ")");
-        Toast.makeText(getActivity(),
-                       getActivity().getString(R.string.error_record) + " " + what + ", " + extra,
-                       Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_record, what + ", " + extra);
       }
     });
 
@@ -336,11 +320,7 @@
    */
   private void stop() {
     if (mRecorder != null) {
-      // stop recording and free up resources
-      mRecorder.stop();
-      mRecorder.reset();
-      mRecorder.release();
-      mRecorder = null;
+      stopAndReleaseRecorder();
     }
     if (mPlayer != null) {
       // stop playing and free up the resource
@@ -352,6 +332,26 @@
 
     mAudioState = AudioState.STOPPED;
     updateButtons();
+  }
+
+  /**
+   * Ends the active recording and frees up its resources. Callers check that mRecorder is not null
+   * first; mAudioState and the buttons are left to them as well.
+   */
+  private void stopAndReleaseRecorder() {
+    mRecorder.stop();
+    mRecorder.reset();
+    mRecorder.release();
+    mRecorder = null;
+  }
+
+  /**
+   * Briefly shows the given string resource followed by a space and the detail text.
+   */
+  private void showToast(int messageId, String detail) {
+    Toast.makeText(getActivity(),
+                   getActivity().getString(messageId) + " " + detail,
+                   Toast.LENGTH_SHORT).show();
   }
 
   private void startPlaying() {
@@ -392,10 +392,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
           Log.e(TAG, "MediaPlayer.OnErrorListener.onError(" + mp + ", " + what + ", " + extra + ")");
-          Toast.makeText(getActivity(),
-                         getActivity().getString(R.string.error_playback_audio) + " " + what + ", " +
-                         extra,
-                         Toast.LENGTH_SHORT).show();
+          showToast(R.string.error_playback_audio, what + ", " + extra);
           // Returning false tells MediaPlayer the error was not handled, so it then calls the
           // completion listener, which runs stop.
           return false;
@@ -404,9 +401,7 @@
       mPlayer.prepareAsync();
     } catch (IOException e) {
       Log.e(TAG, "Playback failed", e);
-      Toast.makeText(getActivity(),
-                     getActivity().getString(R.string.error_playback_audio) + " " + e.getMessage(),
-                     Toast.LENGTH_SHORT).show();
+      showToast(R.string.error_playback_audio, e.getMessage());
       // On failure mAudioState is left unchanged, so the buttons keep the STOPPED layout.
       mPlayer = null;
     } finally {
